Tests can read only a single value back from the local server's databases. The query helper returns the first column of the first row, and it returns null both when the query finds no row and when that column holds SQL NULL. A test therefore cannot check how many rows a statement produced, compare several columns, or tell "nothing found" from "found, but empty". Tests need a way to get every row of a query, with all its columns, from either database, in the same one-statement style as the existing helpers.

Today the query side of the helper is the pair consultar and consultarEm. consultar runs against java:comp/env/jdbc/dsApplicationRef, and consultarEm takes the JNDI name of the DataSource. Inside consultarEm, a try-with-resources opens the connection, builds the statement through preparar and runs executeQuery. It then returns rs.next() ? rs.getObject(1) : null. The comment above that line already admits the gap: only the first row is read, and null stands for two different outcomes.

This suits a test that wants a single count or flag, but it falls short for anything richer. Take a query such as SELECT A, B FROM T over rows (1, 'x') and (2, 'y'). consultar gives back 1. The second row and column B never reach the test. For an empty table consultar gives null, and for a single row whose A is NULL it also gives null. The caller cannot separate those cases without writing a second query, such as a COUNT(*).

I want a helper that returns the whole result. The most direct way is a new pair, consultarLinhas and consultarLinhasEm, next to the existing ones. It follows the same split: the short form uses the default DB2 reference, and the Em form takes the JNDI name, so jdbc/dsApplicationSQLRef is reachable too. Each call returns a List<Object[]>, one array per row in the order the result set delivers them. Each array holds the columns from the first on, at indices 0 to columnCount - 1.

I considered changing consultar itself to return the list, but it is declared to return a single Object. The one-value form is also genuinely convenient for scalar queries, so it stays exactly as it is.

I also considered returning a list of maps keyed by column label. That would tie results to how each driver reports labels. DB2 and SQL Server may differ in case or in how they treat unnamed expressions, so a test written against one database might not read the same key from the other. Plain positional arrays avoid that question and match how parameters are already bound positionally in preparar.

The implementation mirrors consultarEm's resource handling: the same try-with-resources opens the connection, the PreparedStatement from preparar and the ResultSet. Everything closes even if reading a row throws. Before the loop I read rs.getMetaData().getColumnCount() once through a ResultSetMetaData. Then for each rs.next() I allocate an Object[] of that size and fill it with rs.getObject(i + 1), since JDBC columns are numbered from 1. The arrays are complete copies before the try block exits, so the list stays usable after the connection has gone back to the pool. That needs imports for java.sql.ResultSetMetaData, java.util.ArrayList and java.util.List. I place them in the existing alphabetical order of the import block.

One edge case concerns values that are not plain data. For columns such as BLOB or CLOB, getObject may return a locator object. The driver probably invalidates it once the connection closes, so the test could not read it afterwards. The same limit already applies to consultar, which also returns rs.getObject(1) after closing everything, so I do not try to handle it specially. A second edge case is a query with no columns of interest: a statement that is not a query still fails in executeQuery exactly as it does in consultarEm today. An empty result gives an empty list, never null, and that is the distinction the task is about.

With the new lines, the three examples come apart. The empty table gives an empty list. The single row with NULL in A gives a list holding one array of length 2 whose first element is null. The two-row table gives two arrays, [1, "x"] and [2, "y"], assuming the driver maps the first column to an Integer. A test can now assert size() and inspect any column.

Some comments need care. The file header describes each SQL helper as looking up a DataSource, binding through preparar, running one statement and closing everything. That stays true, but it should also say that query results come back either as a single value or as every row copied out. The Javadoc on consultar should point readers to the new pair when they need to tell no row from NULL. The comment inside consultarEm about null meaning both things is still accurate, and I extend it to name the alternative.

A test of this helper should pin down three things: that an empty query yields an empty, non-null list; that a row with a SQL NULL yields an array containing null rather than being skipped; and that row and column order follow the query's ORDER BY and SELECT list. Running the same check through consultarLinhasEm against jdbc/dsApplicationSQLRef would confirm the second database behaves the same.

@@ -2,7 +2,8 @@
  * Gives tests a running local server and one-statement access to its JNDI-bound DataSources.
  * iniciar picks the server folder, so it must run before lookup, arquivos or any query. Each SQL
  * helper looks up a DataSource, opens a connection, binds the arguments through preparar, runs one
- * statement and closes everything before returning.
+ * statement and closes everything before returning. Queries come back either as the single first
+ * value (consultar) or as every row, each copied into its own array (consultarLinhas).
  */
 package br.com.ixvatia.servidorlocal;
 
@@ -12,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.naming.InitialContext;
@@ -64,7 +68,10 @@
         }
     }
 
-    /** The first column of the first row, or null. */
+    /**
+     * The first column of the first row, or null. Use consultarLinhas to tell an empty result from a
+     * row holding SQL NULL.
+     */
     public static Object consultar(String sql, Object... parametros) throws Exception {
         return consultarEm("java:comp/env/jdbc/dsApplicationRef", sql, parametros);
     }
@@ -73,8 +80,33 @@
         try (Connection c = ((DataSource) lookup(banco)).getConnection(); PreparedStatement ps = preparar(c, sql, parametros);
                 ResultSet rs = ps.executeQuery()) {
             // Only the first row is read. Null comes back both when there is no row and when that
-            // column holds SQL NULL.
+            // column holds SQL NULL; consultarLinhasEm keeps the two apart.
             return rs.next() ? rs.getObject(1) : null;
+        }
+    }
+
+    /** Every row the query returns, in result order; each array holds the columns from the first on. */
+    public static List<Object[]> consultarLinhas(String sql, Object... parametros) throws Exception {
+        return consultarLinhasEm("java:comp/env/jdbc/dsApplicationRef", sql, parametros);
+    }
+
+    public static List<Object[]> consultarLinhasEm(String banco, String sql, Object... parametros) throws Exception {
+        try (Connection c = ((DataSource) lookup(banco)).getConnection(); PreparedStatement ps = preparar(c, sql, parametros);
+                ResultSet rs = ps.executeQuery()) {
+            // Each row is copied into its own array before the result set is closed, so the list
+            // stays usable afterwards. No row gives an empty list, never null.
+            ResultSetMetaData meta = rs.getMetaData();
+            int colunas = meta.getColumnCount();
+            List<Object[]> linhas = new ArrayList<>();
+            while (rs.next()) {
+                Object[] linha = new Object[colunas];
+                // JDBC numbers columns from 1, so the first column lands in linha[0].
+                for (int i = 0; i < colunas; i++) {
+                    linha[i] = rs.getObject(i + 1);
+                }
+                linhas.add(linha);
+            }
+            return linhas;
         }
     }
 
